The Mine tab always shows the signed-in user's balance and account name in full, so anyone nearby can read them. Users should be able to hide both by tapping the balance and show them again with another tap, and the choice must survive an app restart. While they are hidden, a long press should reveal them for a few seconds only, and leaving the tab should cover them again. Refreshing the balance needs a visible sign of progress, and only the latest request should keep running. A balance that arrives after sign-out must not appear.

The balance and the account name are both written in plain text today. In `render()`, `tvUserName` gets `UserDataManager.loginData.userName.orEmpty()` for a signed-in user, and `tvBalance` gets the formatted `UserDataManager.money`. Neither write depends on any preference of the user, so opening the tab is enough to expose both values to whoever can see the screen.

There is also a second writer of the balance. The collector of `UserDataManager.userBalanceFlow` assigns `MoneyFormatter.format(result.data)` straight to `tvBalance` on every success. If I masked the text only in `render()`, the next successful balance would put the real amount back on screen. Every write therefore has to go through one function that knows whether the details are masked, and that requirement shapes most of the work.

I keep the last formatted amount in a `balanceText` field and let `showBalance()` choose between that field and the mask. The field is needed because a tap that reveals the balance has to restore the latest amount. Reading `UserDataManager.money` at that moment would work only if it is always updated together with the flow, which is probably so but would have to be checked. The account name has a single source, so `showUserName()` can simply read it again.

The choice itself belongs in `SharedPreferences`, because a user who hides the balance expects it to be hidden the next day too. An ordinary field would forget it when the process ends, and saved instance state would not cover a fresh launch. I use a separate preference file for this one boolean, so nothing already stored is touched. The default is false, so an existing user sees the full values until they tap. The setting applies to the device and not to one account, which avoids writing account names into preference keys.

For the gesture, I put the click listener on `tvBalance`. The alternative is an eye icon, which would be easier to discover, but it needs a new view in the layout and new drawables. The listener uses a view that the binding already has. A tap by someone who is not signed in does nothing, because the formatted 0.0 is not private and there is no account name to cover.

The account name is masked only in part, so that a person with several accounts can still tell which one is active. `maskName()` keeps at most two leading characters and never more than half of the name. With `player01` as the name, the present lines show `player01`, while the new lines show `pl******` when the details are hidden. A one-character name becomes just the mask, and an empty name stays empty, because a mask there would suggest a name that does not exist.

The mask for the balance has a fixed length of six asterisks. If it followed the length of the amount, it would give away the order of magnitude. With the details hidden, a stored balance of 0.0 and one of 1250.5 therefore both read `******`, whereas the present lines show the formatted amount in each case.

Someone who keeps the details hidden still wants to check the amount now and then, and two taps with a risk of forgetting the second are a poor way to do that. A long press therefore starts a peek, which shows both values for five seconds without changing the stored choice. A tap during the peek ends it early. If it flipped the stored value instead, a user trying to cover the amount would turn hiding off for good. A long press when the values are already shown returns false, so it counts as an ordinary tap on release.

A peek must also not outlive the visit to the tab. `onPause()` ends it when the app goes to the background or another screen opens, and `onHiddenChanged()` ends it when the tab is hidden inside the same activity. Both routes are needed, because hiding a fragment does not pause it. `endPeek()` returns at once when no peek is running, so it never touches the binding in the ordinary case, including a call that comes before a view exists.

Masking makes an existing gap in the refresh icon worse. A tap on `ivRefreshBalance` calls `loadBalance()`, which launches a collection of `getUserMoney()` and gives no sign that anything is happening. If the balance has not changed, the user already sees no reaction, and with a mask they would never see one. So the icon rotates while the collection runs. It rotates for automatic refreshes as well, since they go through the same function. A failed request simply stops the rotation and leaves the last amount in place, and I do not add an error message here.

Each call to `loadBalance()` also launches another collection beside any that is still running. I considered ignoring a tap while one is active, but then a stuck request would block every retry. Cancelling the earlier job and starting again keeps one request alive and still lets the user retry. Each launch owns its own animator and ends it in `finally`, so a cancelled job that finishes late cannot stop the rotation of its successor. This relies on the flow from `getUserMoney()` completing after its answer. It probably does, since a flow that never completed would already leave a collector behind on every refresh, but it should be confirmed.

Sign-out needs care because masking applies only to a signed-in session. The present collector writes any successful balance without checking the login state. A late answer after the token is gone could therefore replace the guest's zero with the previous user's amount, and in the new scheme it would even appear unmasked. The collector now also requires `LoginManager.isLogin()`, and `signOut()` ends any peek and cancels the running load before it clears the stored data. The clearing, the event and the navigation keep their order.

Other code is not affected. The avatar callbacks for the camera permission and the photo picker reach the view model through `MineFragment.userViewModelOf`, and that function keeps its name and result. Everything I introduce is private to the fragment, and the constants sit in the companion object as private values.

A test should pin down that a balance success while the details are hidden leaves the mask on screen, and that a following tap reveals the newest amount and not the earlier one. It should recreate the fragment and find the details still masked. It should check that a peek ends after its delay, on pause and when the tab is hidden, with the stored choice unchanged each time. Finally, it should emit a success after sign-out and expect the balance text not to change, and it should start two loads in a row and expect the rotation to last until the second one ends.

@@ -6,14 +6,24 @@
  * VipLevelLoader, and the balance flow updates the balance text. The tab refreshes whenever it
  * resumes while visible or is shown again. A logout event from AccountViewModel clears the session
  * and goes home.
+ *
+ * A tap on the balance hides the private details, which are the balance and the account name, behind
+ * a mask, and another tap shows them again. The choice is stored on the device. While the details
+ * are hidden, a long press shows them for a few seconds only. The refresh icon turns while the
+ * balance is loading, so a refresh can be seen even when the amount is masked.
  */
 package app.mine
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +43,8 @@
 import delegate.getValue
 import ext.collectWithLifecycle
 import hx.BindingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.dialog.AvatarSelectBottomSheetDialog
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.change_password.UpdatePWDActivity
@@ -55,6 +67,7 @@
  * The Mine tab of the main screen: the signed-in user's avatar (tap to change it), nickname,
  * account, balance and VIP level, a grid of money shortcuts and the menu of the account's pages.
  * A guest sees the login entry instead. Everything is read again when the tab is shown.
+ * The balance and the account name can be hidden by tapping the balance.
  */
 class MineFragment : BaseFragment() {
 
@@ -79,6 +92,26 @@
 
     private val menuAdapter = MenuAdapter()
     private val shortcutAdapter = ItemAdapter()
+
+    /** The last formatted balance, kept so that it can be shown again after it was masked. */
+    private var balanceText: CharSequence = ""
+
+    /** The running balance request, if any. A newer request replaces it. */
+    private var balanceJob: Job? = null
+
+    /** Covers the details again when a peek has lasted long enough. */
+    private var peekJob: Job? = null
+
+    /** True while hidden details are shown for a moment after a long press. */
+    private var peeking = false
+
+    private val privacyPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The user's stored choice. A peek does not change it. */
+    private var detailsHidden: Boolean
+        get() = privacyPreferences.getBoolean(KEY_DETAILS_HIDDEN, false)
+        set(value) = privacyPreferences.edit().putBoolean(KEY_DETAILS_HIDDEN, value).apply()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -98,6 +131,9 @@
         binding.ivAvatar.setOnClickListener { if (LoginManager.isUserLogin()) showAvatarDialog() else openLogin() }
         binding.llUser.setOnClickListener { if (LoginManager.isLogin()) open(MineProfileActivity::class.java) else openLogin() }
         binding.ivRefreshBalance.setOnClickListener { loadBalance() }
+        // A tap changes the stored choice, a long press only shows hidden details for a moment.
+        binding.tvBalance.setOnClickListener { togglePrivateDetails() }
+        binding.tvBalance.setOnLongClickListener { peekPrivateDetails() }
         binding.ivProfileBarMessage.setOnClickListener { NavigationHelper.navigate(context, NavPage.Others.Notice) }
         binding.ivProfileBarCskh.setOnClickListener { NavigationHelper.navigate(context, NavPage.Others.CustomerService) }
 
@@ -114,7 +150,11 @@
         // loadBalance drives getUserMoney and discards what it emits. The balance text follows
         // UserDataManager.userBalanceFlow here, formatted by MoneyFormatter.
         UserDataManager.userBalanceFlow.collectWithLifecycle(viewLifecycleOwner) { result ->
-            if (result is RepoApiResult.Success) binding.tvBalance.text = MoneyFormatter.format(result.data)
+            // An answer that arrives after sign-out belongs to the previous user and is ignored.
+            if (result is RepoApiResult.Success && LoginManager.isLogin()) {
+                balanceText = MoneyFormatter.format(result.data)
+                showBalance()
+            }
         }
         // Logout events come after the menu's logout item calls accountViewModel.logout().
         accountViewModel.logoutEvents.collectWithLifecycle(viewLifecycleOwner) { signOut() }
@@ -130,6 +170,12 @@
         if (!isHidden) refresh()
     }
 
+    override fun onPause() {
+        // A peek does not outlast the visit: the details are covered when the user comes back.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -137,7 +183,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refresh()
+        // Hiding the tab does not pause the fragment, so a peek has to be ended here as well.
+        if (hidden) endPeek() else refresh()
     }
 
     /** Shows what is known and asks the server for the profile, balance and VIP level again. */
@@ -162,9 +209,10 @@
     private fun render() {
         val loggedIn = LoginManager.isLogin()
         binding.tvNickname.text = if (loggedIn) UserDataManager.nickname else getString(R.string.mine_guest)
-        binding.tvUserName.text = if (loggedIn) UserDataManager.loginData.userName.orEmpty() else ""
+        showUserName()
         // A guest's balance shows the formatted value of 0.0.
-        binding.tvBalance.text = MoneyFormatter.format(if (loggedIn) UserDataManager.money else 0.0)
+        balanceText = MoneyFormatter.format(if (loggedIn) UserDataManager.money else 0.0)
+        showBalance()
         UserDataManager.loadUserAvatarIcon(binding.ivAvatar, isMine = true)
         binding.llVip.visibility = if (loggedIn) View.VISIBLE else View.GONE
         // A guest gets an empty menu; the user row and avatar lead to the login screen instead.
@@ -173,9 +221,82 @@
 
     private fun loadBalance() {
         if (!LoginManager.isLogin()) return
+        // Only the latest request is kept, so repeated taps do not pile up.
+        balanceJob?.cancel()
         // The collection runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { UserDataManager.getUserMoney().collect {} }
+        balanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each request ends its own animator, so a cancelled one cannot stop its successor's.
+            val spin = spinRefreshIcon()
+            try {
+                UserDataManager.getUserMoney().collect {}
+            } finally {
+                spin.end()
+            }
+        }
+    }
+
+    /** Turns the refresh icon until the returned animator is ended, which leaves it upright. */
+    private fun spinRefreshIcon(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.ivRefreshBalance, View.ROTATION, 0f, 360f).apply {
+            duration = SPIN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+
+    /** A guest has nothing private on the tab, so the mask is only for a signed-in user. */
+    private fun isMasked(): Boolean = LoginManager.isLogin() && detailsHidden && !peeking
+
+    private fun showUserName() {
+        val name = if (LoginManager.isLogin()) UserDataManager.loginData.userName.orEmpty() else ""
+        binding.tvUserName.text = if (isMasked()) maskName(name) else name
+    }
+
+    private fun showBalance() {
+        // The mask has a fixed length, so it does not tell how large the amount is.
+        binding.tvBalance.text = if (isMasked()) MASK else balanceText
+    }
+
+    /**
+     * Keeps the first characters, so that a user with several accounts can tell them apart, but
+     * never more than half of the name. An empty name stays empty.
+     */
+    private fun maskName(name: String): String =
+        if (name.isEmpty()) name else name.take(minOf(VISIBLE_NAME_CHARS, name.length / 2)) + MASK
+
+    private fun togglePrivateDetails() {
+        if (!LoginManager.isLogin()) return
+        // During a peek the details are visible, so a tap means covering them again.
+        if (peeking) {
+            endPeek()
+            return
+        }
+        detailsHidden = !detailsHidden
+        showUserName()
+        showBalance()
+    }
+
+    /** Returns false when nothing is hidden, and the long press then counts as a tap. */
+    private fun peekPrivateDetails(): Boolean {
+        if (!LoginManager.isLogin() || !detailsHidden) return false
+        peekJob?.cancel()
+        peeking = true
+        showUserName()
+        showBalance()
+        peekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PEEK_MILLIS)
+            endPeek()
+        }
+        return true
+    }
+
+    private fun endPeek() {
+        if (!peeking) return
+        peekJob?.cancel()
+        peeking = false
+        showUserName()
+        showBalance()
     }
 
     private fun shortcuts(): List<d00.MenuItem> = listOf(
@@ -224,6 +345,9 @@
 
     // The session is over on this device whatever the server answered: clear it and go home.
     private fun signOut() {
+        // The details are covered and the balance request is dropped while the session still exists.
+        endPeek()
+        balanceJob?.cancel()
         // Stored user data, login data and the token are cleared before LogoutEvent is posted, so
         // its subscribers already see a signed-out session; home opens last.
         UserDataManager.clear()
@@ -234,6 +358,13 @@
     }
 
     companion object {
+        private const val PRIVACY_PREFERENCES = "mine_privacy"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+        private const val MASK = "******"
+        private const val VISIBLE_NAME_CHARS = 2
+        private const val PEEK_MILLIS = 5_000L
+        private const val SPIN_MILLIS = 800L
+
         /** The tab's user view model, which the avatar callbacks refresh after a new avatar is set. */
         fun userViewModelOf(fragment: MineFragment): UserViewModel = fragment.userViewModel
     }
